The form list has no way to stop rows from being picked. While a checkout form is being submitted, or when one option cannot be chosen right now, every row still reacts to a tap: choose rows report a selection and toggle rows flip their checkbox and report the new value. Screens then have to ignore or undo those clicks themselves. I want to turn off the whole list at once, or single rows by their identifier. Disabled rows should look faded and ignore taps. Nothing should change for screens that never use this.

Today every row built by this adapter is always interactive. The toggle holder's click listener looks up the item at its adapter position. If the item exists it calls onToggleItemSelected with the negated checkbox state, and then it flips the checkbox whether or not an item was found. The choose holder's listener calls onChooseItemSelected whenever the item exists. Neither bind method touches the row's enabled state or its look. So there is nothing a screen can set to say "not now", and nothing that tells the user a row is unavailable.

Two needs come from the kind of screens that use this list. First, the whole form has to freeze for a while, for example while the fragment waits on a request after a choice. Second, a single option has to be unavailable while its neighbours stay usable. I want both, and I want them to stack: a row responds only if the adapter as a whole is enabled and the row itself is not switched off.

For the single-row case I key the state on the item's identifier, not on the position. removeWithIdentifier already treats the identifier as the stable handle for a row. Positions shift whenever add, set, replace or remove run, so a position-keyed flag would end up on the wrong row after the list changes. I keep a Set of disabled identifiers. An item counts as disabled when its getIdentifier is in that set. Items with a null identifier are not in it unless a null was added, because HashSet.contains(null) answers true only after null has been added. I considered putting an enabled flag on FormItem itself. That class belongs to other code and is built by factory methods elsewhere, and the request is about the list's interaction, not the data. So the state stays in the adapter.

The adapter-wide switch is a plain boolean that defaults to true. Its setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, since every visible row has to be rebound to pick up the new look. The per-identifier setter uses the return value of Set.add or Set.remove to learn whether anything changed. When something did, it walks the list and calls notifyItemChanged for each position whose identifier matches. That avoids a full refresh for a one-row change, and it handles the case removeWithIdentifier already expects, where several rows share an identifier.

One private predicate, isEnabledFor, combines the two conditions. Both holders' click listeners and both bind methods use it, so what a row looks like and what it does cannot drift apart. There is also a public isItemEnabled(int position) in the same shape as isItemActive. It returns false for an out-of-range position, just as isItemActive does, so callers can check a row before acting on it.

For the look, a small helper sets itemView.setEnabled and an alpha: full opacity when enabled, a fixed fade constant when disabled. The helper must also set the enabled branch explicitly. Rows are recycled, and a view that was faded for a disabled item would otherwise keep its fade when reused for an enabled one. Because the reset happens on every bind, the default state (everything enabled, empty set) gives exactly the views we have now: enabled, at alpha 1.

Disabling the item view mostly stops touches already, because a disabled View does not perform clicks from touch events. I still put an explicit check inside both click listeners. performClick can be reached in other ways, such as accessibility actions, and the listener is the place the contract is really enforced: no listener call for a disabled row.

The toggle holder needs the most care. Its current listener flips the checkbox even when getItem returns null, which happens when getAdapterPosition is NO_POSITION. I do not want to change that path, because the task is only about disabled rows. So the new early return fires only when the item exists and is disabled. In that case neither the listener call nor toggle.toggle() happens, so the checkbox does not visually disagree with the ordered flag it was bound to. When the item is null, the old behaviour stands: no listener call, and the checkbox still flips. The bind also disables the CheckBox itself. If the layout makes the box clickable on its own, a disabled row still cannot be flipped through it. The box keeps mirroring the OptionalService's ordered flag as before.

The choose holder's change is just a tighter condition in front of onChooseItemSelected, plus applying the enabled state in bind next to setActive. The active indicator stays independent of the enabled state. A disabled row that is the current selection still shows active_on, only faded. That is what a user should see for "this is chosen but locked".

Here is an example with three choose items whose identifiers are a, b and c. Under the present lines, a tap on position 1 calls onChooseItemSelected(1, item b), and nothing can prevent it. Under the new lines, setItemEnabled("b", false) adds b to the set and sends notifyItemChanged(1). Position 1 rebinds at the fade alpha with its view disabled, and a tap on it calls nothing. A second identical call finds b already in the set and sends no notification. If setEnabled(false) is then called, the whole list rebinds and every row fades. setEnabled(true) brings a and c back but leaves b disabled, because the two states are separate.

A toggle row shows the difference more sharply. Take one bound to a service that is not ordered, so the checkbox is unchecked. Today a tap calls onToggleItemSelected(position, item, true) and checks the box. With the row disabled, the tap does nothing: no call, and the box stays unchecked.

Since the state is kept by identifier, it survives set and add. If a screen reloads the list with an item carrying the same identifier, that row comes back disabled, which is what a screen would expect after refreshing data. For the same reason removeWithIdentifier does not clear the entry. Removing a row is not the same as making the option available again, and clearing state as a side effect of a removal would surprise a caller. The file-top comment, which says row clicks go to the listener, gets amended to say that this applies only to enabled rows and to describe the two ways of disabling. The constructor comment about holders calling the listener on every click stays accurate for enabled rows, so I leave it.

Nothing that callers use today changes shape. add, set, replace, remove, getItems, getItemCount and the view-type constants keep their behaviour, and the new members are additions. The only new imports are HashSet and Set from java.util, next to the ArrayList and List already imported.

A test should pin down several things. First, a freshly built adapter reports every in-range position as enabled and out-of-range positions as not enabled. Second, clicking a disabled choose row or toggle row never reaches the listener, and a disabled toggle row's checkbox keeps its bound state. Third, setting the same enabled value twice, globally or per identifier, sends no notification. Fourth, per-identifier disabling notifies every position that shares the identifier and no other. Last, a recycled view bound first to a disabled item and then to an enabled one ends up enabled at full opacity.

@@ -2,10 +2,12 @@
  * Shows a list of FormItem rows in a RecyclerView, each drawn as either a "choose" row with an
  * on/off indicator or a "toggle" row with a checkbox, picked by the item's view type.
  * onCreateViewHolder and onBindViewHolder split on the same test (VIEW_TYPE_TOGGLE versus anything
- * else), so the holder created for a position is the one cast when it is bound. Row clicks go to
- * the FormItemListener given to the constructor, together with the row's current adapter position
- * and item. Callers change the list through add, set, replace and remove, which update the backing
- * list and notify the RecyclerView.
+ * else), so the holder created for a position is the one cast when it is bound. Clicks on enabled
+ * rows go to the FormItemListener given to the constructor, together with the row's current
+ * adapter position and item. Rows can be disabled all at once with setEnabled or one identifier at
+ * a time with setItemEnabled; disabled rows are drawn faded and ignore clicks. Callers change the
+ * list through add, set, replace and remove, which update the backing list and notify the
+ * RecyclerView.
  */
 package com.raldarel.android.senukai.base.form;
 
@@ -25,7 +27,9 @@
 import ee.krauta.android.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseFormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +41,12 @@
   public static final int VIEW_TYPE_TOGGLE = 2;
   private final List<FormItem> items = new ArrayList<>();
   private final FormItemListener listener;
+  /**
+   * Alpha used to draw rows that are disabled, either through setEnabled or setItemEnabled.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+  private final Set<String> disabledIdentifiers = new HashSet<>();
+  private boolean enabled = true;
 
   /**
    * Fails fast with a RuntimeException on null, since both view holders call the listener on every
@@ -85,6 +95,62 @@
   public boolean isItemActive(int position) {
     FormItem item = getItem(position);
     return item != null && item.isActive();
+  }
+
+  /**
+   * Turns click handling on or off for every row at once, for example while the form is being
+   * submitted. Disabled rows are drawn faded and the listener is not called for them. Per-row
+   * settings made with setItemEnabled are kept and apply again once the adapter is enabled.
+   */
+  public void setEnabled(boolean enabled) {
+    if (this.enabled != enabled) {
+      this.enabled = enabled;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Turns the rows with the given identifier on or off. The setting is kept by identifier, so it
+   * still applies after set, add or replace bring in items with the same identifier, and
+   * removeWithIdentifier does not clear it.
+   */
+  public void setItemEnabled(@NonNull String identifier, boolean itemEnabled) {
+    boolean changed = itemEnabled ? disabledIdentifiers.remove(identifier)
+        : disabledIdentifiers.add(identifier);
+    if (!changed) {
+      return;
+    }
+    for (int i = 0; i < getItemCount(); i++) {
+      FormItem item = getItem(i);
+      if (item != null && identifier.equals(item.getIdentifier())) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Returns false for out-of-range positions, like isItemActive.
+   */
+  public boolean isItemEnabled(int position) {
+    FormItem item = getItem(position);
+    return item != null && isEnabledFor(item);
+  }
+
+  private boolean isEnabledFor(@NonNull FormItem item) {
+    return enabled && !disabledIdentifiers.contains(item.getIdentifier());
+  }
+
+  /**
+   * Always sets both states, since a recycled row may still carry the faded look of a disabled
+   * item it showed before.
+   */
+  private void applyEnabledState(View row, boolean rowEnabled) {
+    row.setEnabled(rowEnabled);
+    row.setAlpha(rowEnabled ? 1f : DISABLED_ALPHA);
   }
 
   public void onBindChooseViewHolder(ChooseViewHolder holder, int position) {
@@ -182,8 +248,12 @@
       toggle = itemView.findViewById(R.id.toggle);
       // Reports the state the checkbox is about to take (the negation of the current one) before
       // flipping it, so the listener sees the new value while the view still shows the old one.
+      // A disabled row neither reports nor flips, so the checkbox keeps its bound state.
       itemView.setOnClickListener(v -> {
         FormItem item = getItem(getAdapterPosition());
+        if (item != null && !isEnabledFor(item)) {
+          return;
+        }
         if (item != null) {
           listener.onToggleItemSelected(getAdapterPosition(), item, !toggle.isChecked());
         }
@@ -198,6 +268,9 @@
       // Expects the item's object to be an OptionalService, as FormItem.optionalService sets it;
       // the checkbox mirrors that service's ordered flag.
       toggle.setChecked(child.getItem(OptionalService.class).isOrdered());
+      boolean itemEnabled = isEnabledFor(child);
+      toggle.setEnabled(itemEnabled);
+      applyEnabledState(itemView, itemEnabled);
     }
   }
 
@@ -212,7 +285,7 @@
 
       itemView.setOnClickListener(v -> {
         FormItem item = getItem(getAdapterPosition());
-        if (item != null) {
+        if (item != null && isEnabledFor(item)) {
           listener.onChooseItemSelected(getAdapterPosition(), item);
         }
       });
@@ -237,6 +310,8 @@
       // An item counts as active when it carries an object, so rows built with a null selection
       // show the inactive indicator.
       setActive(child.isActive());
+      // The active indicator is kept for disabled rows; they are only faded and ignore clicks.
+      applyEnabledState(itemView, isEnabledFor(child));
     }
   }
 }
